The time range dialog is meant to be 80% of the screen wide, but its size is set too early in the fragment lifecycle, so the platform can replace it and the dialog shrinks to its content. The intended width should hold whenever the dialog is shown.

The header comment promises a dialog that is 80% of the screen wide, and today onViewCreated does the sizing by assigning layoutParams to window.attributes. At that point the dialog has no content view yet, because DialogFragment hands the fragment's view to the dialog only after onViewCreated has returned. When the content view is set, the window builds its decor view, and for a floating theme that step resets the window layout to WRAP_CONTENT in both directions. The height is WRAP_CONTENT anyway, so only the width is lost.

On a display 1080 pixels wide, the present code stores a width of 864. With a floating dialog theme, the window then resets that width to WRAP_CONTENT, so the dialog becomes only as wide as its layout asks for. If the same block runs in onStart after super.onStart(), the decor view already exists and the dialog has been shown. The 864 is then applied to the live window, and nothing in the normal start sequence resets it. I expect this dialog to use a floating theme, since that is the default for dialogs, but the theme and whatever BaseDialogFragment does with the window still have to be checked.

Forcing the decor view into existence inside onViewCreated would probably work too, but it relies on a side effect that a later reader could easily remove. onResume would also be late enough, but onStart is where DialogFragment shows its dialog, so the size is corrected as early as possible. The listeners stay in onViewCreated because they need only the binding. The existing null checks on window and activity also suit onStart, where the dialog may be absent.

onStart runs again when the user returns to the app, and repeating the assignment is harmless because the width is computed afresh from the display. The header comment has to change, since it names onViewCreated as the place that sizes the window. A test should show the fragment with a floating theme, bring it to the started state and check that window.attributes.width is 80% of the display width, then stop and start it and check again.

@@ -2,7 +2,8 @@
  * Shows a dialog, 80% of the screen wide, listing the time-range options from the key.option_list
  * argument. A row is checked when its option appears in the key.select_list argument. onCreateView
  * reads the selection and builds the view binding by hand, and it must run before onViewCreated.
- * onViewCreated sizes the window, wires the close and save controls, and attaches the adapter.
+ * onViewCreated wires the close and save controls and attaches the adapter. onStart sizes the
+ * window, because the dialog has its content view only by then.
  * Every row receives the same selectedList instance, and dismissals are passed on to the host
  * activity when it listens for them.
  */
@@ -101,8 +102,13 @@
     Blaster.logEvent("export_report_time_range", null)
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
+  /**
+   * The window is sized here and not in onViewCreated. The dialog receives its content view after
+   * onViewCreated, and a floating window resets its layout to WRAP_CONTENT at that moment, which
+   * would discard a width set earlier.
+   */
+  override fun onStart() {
+    super.onStart()
     val window: Window? = dialog?.window
     val activity = activity
     if (window != null && activity != null) {
@@ -118,6 +124,10 @@
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
       window.attributes = layoutParams
     }
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
     // Code 0 means close and 1 means save, both handled by ReportTimeRangeClickListener.
     // The binding holds closeButton, saveBtn and timeRangeList, in that order, as divider,
     // titleText and listView.
